Confirming a study plan change can send an add and a remove together, but the dialog treats the outcome as all or nothing. If one goes through and the other fails, a retry repeats both, and Cancel restores ticks that no longer match the plan.

The dialog should remember what succeeded, say when only part failed, retry just the rest, and have Cancel show the real plan, returning to the first-time selection if nothing is left in it. While answers are outstanding, it should show that it is submitting and hold ticks, Confirm and the edit-mode Cancel. Answers arriving after it has closed should be ignored.

In edit mode, confirming compares each bean's checked flag with its joined flag and builds two lists of task IDs, one to add and one to remove. If both have entries, two separate calls go out through ClockAddTask, each with its own callback. The dialog reduces everything it learns from them to a count, pendingResults, and one boolean, resultFailed.

That boolean is where information gets lost. Each callback knows whether its own list was accepted, but onTaskResult only receives isSuccess and only remembers failures. When the add works and the remove does not, the dialog knows that something failed and nothing more. The beans' joined flags still describe the plan as it stood before the confirm, and both the next confirm and the Cancel button compare against them.

Take two tasks, A joined and B not joined. The user unticks A, ticks B and confirms, so B goes to add, A goes to remove and pendingResults starts at 2. The add succeeds and brings it to 1, then the remove fails and brings it to 0 with resultFailed set. The user reads the general failure message. Confirming again sends both B and A, although B is already in the plan. Pressing Cancel instead resets the ticks from isJoin, which gives A ticked and B unticked, while the plan really holds both.

The second weakness is the wait itself. Nothing in the present lines stops the user from acting between the confirm and the last callback. A second press of Confirm sets pendingResults and resultFailed afresh while older callbacks are still on their way, so those answers get counted against the wrong batch. Row clicks keep flipping checked flags after the lists have been built, so the ticks on screen stop matching what was sent.

Cancel in edit mode during the wait is the oddest case. It moves state to STATE_SOME, and if the answers then come back successful, the finish dialog opens with that state. StudyPlanFinishDialog picks its branch for STATE_NONE or STATE_MODIFY only, so it gets a mode it has no case for. I want that route closed, since a request that has already left cannot be taken back by a button that promises to discard it.

The core of the solution is a set of task IDs the dialog knows to be in the plan, joinedIds. It is filled from the beans' joined flags when the dialog is built, and afterwards each successful call updates it: an accepted add puts its IDs in, an accepted remove takes its IDs out. Both the comparison in edit mode and the reset on Cancel then read from the set instead of from isJoin.

I considered writing the result back into the beans instead. The beans come from the caller, though, and nothing here sets their joined flag after construction, so I would be relying on a setter I have no evidence for. A set owned by the dialog avoids that. Undoing the successful half with an opposite call is another option, but that call can fail too, and it would discard work the user asked for. Keeping the half that worked and retrying the rest is simpler and more honest.

With the set in place, the same example goes differently. It starts as A alone. The add succeeds, so it becomes A and B, and the failed remove leaves it there. A is still unticked and B still ticked, so confirming again finds B already in the plan and puts only A in the remove list, with pendingResults at 1. Cancel instead ticks both A and B, which is what the plan holds, and returns to STATE_SOME.

Swapping the outcomes shows why Cancel cannot always go back to STATE_SOME. If the remove of A succeeds and the add of B fails, the set is empty. STATE_SOME would present a plan overview with nothing in it. So the mode is derived from the set, both on opening and on Cancel, and an empty one gives STATE_NONE. There refresh ticks every task, exactly as it does for someone who has joined nothing yet. For an ordinary opening the derived mode matches today's: one joined bean is enough for STATE_SOME.

For the wait, pendingResults already says whether answers are outstanding, so I use it rather than adding a separate busy flag. Above zero, row clicks return early, Confirm is disabled and reads 提交中…, and Cancel is disabled in edit mode. In STATE_NONE Cancel stays enabled, because all it does there is close the dialog, and a user facing a slow answer should keep that. I leave the ordinary ways of dismissing a dialog alone, so an answer that never comes does not trap anyone.

Restoring the buttons after a failure needs some care. Calling refresh would be the obvious choice, but in STATE_NONE it ticks every task again, so someone who had unticked one before a failed confirm would lose that choice. The button texts and enabled state therefore get a small method of their own, which refresh also uses, and the failure path calls only that.

A dialog that can be closed while waiting can also receive its answers after it has gone. Today onTaskResult goes on to a toast or the finish dialog regardless, and both probably need the activity the fragment was attached to. I check isAdded once the last answer is in and stop if the dialog is no longer there. The message for a total failure keeps its wording, and a new one, 部分修改未成功，请重试, appears only when the batch holds both a success and a failure.

The order inside the sending step matters. The count and both flags are set before either call starts, because a callback might arrive before the call returns. If the add answered at once, pendingResults would go from 2 to 1 and the remove would still be counted. The loader that fetches tasks through ClockMyTaskData also has to fill the set, otherwise a list loaded that way would be compared with an empty plan. One limit remains: the set lives as long as the dialog instance, so a dialog rebuilt by the framework starts from the beans' flags again, as it does today.

Tests should pin the mixed outcomes in both directions: after an accepted add and a refused remove, the second confirm issues only the remove, and Cancel ticks what the plan holds. With the remove accepted, the add refused and no other task joined, Cancel should land in STATE_NONE. Further cases are a row click during the wait leaving the flag alone, a refused add in STATE_NONE keeping an unticked row unticked, and a late answer after closing showing nothing. How StudyPlanAdapter draws rows still has to be checked, since it may read the joined flag as well as the checked one.

@@ -41,7 +41,9 @@
 import com.dortevio.knowledge.mvvm.view.adapter.StudyPlanAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudyPlanDialog extends DialogFragment implements View.OnClickListener {
     /**
@@ -63,14 +65,25 @@
     private OnDismissListener dismissListener;
     /**
      * Number of add or remove callbacks still outstanding for the current confirm; onTaskResult
-     * counts it down.
+     * counts it down. While it is above zero, the rows and the confirm button are held so that the
+     * ticks stay as they were sent.
      */
     private int pendingResults;
     /**
      * Set by any failed callback in the current batch and cleared before each new batch, so one
-     * failure fails the whole confirm.
+     * failure keeps the dialog open.
      */
     private boolean resultFailed;
+    /**
+     * Set by any successful callback in the current batch, so that a failure next to it is
+     * reported as a partial one.
+     */
+    private boolean resultSaved;
+    /**
+     * IDs of the tasks known to be in the plan. It starts from the beans' joined flags and then
+     * follows every call that succeeds, so it can be ahead of those flags.
+     */
+    private final Set<String> joinedIds = new HashSet<>();
     public static final String[] MATH_TASK_IDS = {"M知识图谱", "M知识图谱易错题", "M压轴题"};
     public static final String[] ENG_TASK_IDS = {"E知识图谱重难点", "E知识图谱易错题"};
     public static final String[] CHA_TASK_IDS = {"C知识图谱重难点", "C知识图谱易错题"};
@@ -160,8 +173,9 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerHolder holder, int position) {
-                // Each click flips that row's checked flag in place and redraws every row.
-                if (studyPlanList == null || studyPlanList.isEmpty()) {
+                // Each click flips that row's checked flag in place and redraws every row, except
+                // while a confirm is waiting for its answers.
+                if (pendingResults > 0 || studyPlanList == null || studyPlanList.isEmpty()) {
                     return;
                 }
                 boolean isCheck = studyPlanList.get(position).isChecked();
@@ -176,12 +190,13 @@
      * true, false give STATE_SOME, and STATE_NONE only when none is joined.
      */
     private void initData() {
-        state = STATE_NONE;
+        joinedIds.clear();
         for (StudyPlanBean studyPlanBean : studyPlanList) {
             if (studyPlanBean.isJoin()) {
-                state = STATE_SOME;
-            }
-        }
+                joinedIds.add(studyPlanBean.getTaskId());
+            }
+        }
+        state = overviewState();
         Context mContext = getContext();
         adapter = new StudyPlanAdapter(mContext, studyPlanList, state);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -193,12 +208,31 @@
     }
 
     /**
+     * The mode to show when nothing is being edited, judged by what the plan holds now.
+     */
+    private int overviewState() {
+        return joinedIds.isEmpty() ? STATE_NONE : STATE_SOME;
+    }
+
+    /**
+     * While a confirm is being sent, the confirm button says so and takes no clicks. Cancel stays
+     * usable in STATE_NONE, where it only closes the dialog. In STATE_MODIFY it would discard
+     * ticks that are already on their way, so it is held as well.
+     */
+    private void refreshButtons() {
+        boolean sending = pendingResults > 0;
+        btnCancel.setText(STATES[state].getCancel());
+        btnConfirm.setText(sending ? "提交中…" : STATES[state].getConfirm());
+        btnCancel.setEnabled(!sending || state == STATE_NONE);
+        btnConfirm.setEnabled(!sending);
+    }
+
+    /**
      * Called whenever state changes, after the list or a mode switch.
      */
     private void refresh() {
         tvTitle.setText(STATES[state].getTitle());
-        btnCancel.setText(STATES[state].getCancel());
-        btnConfirm.setText(STATES[state].getConfirm());
+        refreshButtons();
         // When nothing is joined yet, every task starts ticked, so confirming at once joins them
         // all; the other modes keep each bean's own checked flag.
         if (state == STATE_NONE) {
@@ -231,9 +265,11 @@
             @Override
             public void onGetMyTasks(ClockMyTaskData.MyTaskData[] myTaskDatas) {
                 state = STATE_NONE;
+                joinedIds.clear();
                 if (myTaskDatas != null && myTaskDatas.length != 0) {
                     for (ClockMyTaskData.MyTaskData myTaskData : myTaskDatas) {
                         if (myTaskData.isJoin()) {
+                            joinedIds.add(myTaskData.getTaskId());
                             state = STATE_SOME;
                         }
                         studyPlanList.add(new StudyPlanBean(myTaskData.getTaskId(), myTaskData.getName(),
@@ -258,8 +294,8 @@
 
     /**
      * In STATE_SOME the cancel button reads as view-all and opens the plan screen without closing
-     * this dialog. In STATE_MODIFY it throws away the edits by resetting each checked flag to the
-     * joined flag, then goes back to STATE_SOME.
+     * this dialog. In STATE_MODIFY it throws away the edits by ticking exactly the tasks in
+     * joinedIds, then goes back to STATE_SOME, or to STATE_NONE if the plan has become empty.
      */
     private void pressCancel() {
         if (state == STATE_NONE) {
@@ -268,9 +304,9 @@
             enterAllStudyPlan();
         } else if (state == STATE_MODIFY) {
             for (StudyPlanBean bean : studyPlanList) {
-                bean.setChecked(bean.isJoin());
-            }
-            state = STATE_SOME;
+                bean.setChecked(joinedIds.contains(bean.getTaskId()));
+            }
+            state = overviewState();
             refresh();
         }
     }
@@ -295,27 +331,20 @@
             if (addTaskList.isEmpty()) {
                 showToast("请先选择要加入的学习计划");
             } else {
-                // A single add call means a single callback to wait for.
-                pendingResults = 1;
-                resultFailed = false;
-                ClockAddTask.addTasks(addTaskList.toArray(new String[addTaskList.size()]), new ClockAddTask.OnAddTasksListener() {
-                    @Override
-                    public void onAddTaskResult(String[] taskIds, boolean isSuccess) {
-                        onTaskResult(isSuccess);
-                    }
-                });
+                submit(addTaskList, removeTaskList);
             }
         } else if (state == STATE_SOME) {
             state = STATE_MODIFY;
             refresh();
         } else if (state == STATE_MODIFY) {
-            // Only differences from the joined flag are sent. For example, A joined and ticked
-            // goes nowhere, B unjoined and ticked goes to add, and C joined and unticked goes to
+            // Only differences from joinedIds are sent. For example, A joined and ticked goes
+            // nowhere, B unjoined and ticked goes to add, and C joined and unticked goes to
             // remove, so two calls run and pendingResults is 2.
             for (StudyPlanBean item : studyPlanList) {
-                if (item.isChecked() && !item.isJoin()) {
+                boolean joined = joinedIds.contains(item.getTaskId());
+                if (item.isChecked() && !joined) {
                     addTaskList.add(item.getTaskId());
-                } else if (!item.isChecked() && item.isJoin()) {
+                } else if (!item.isChecked() && joined) {
                     removeTaskList.add(item.getTaskId());
                 }
             }
@@ -326,46 +355,69 @@
                 showStudyPlanFinishDialog();
                 return;
             }
-            // When both lists are non-empty, both calls run, and the finish dialog is shown once
-            // after both callbacks report success.
-            pendingResults = (addTaskList.isEmpty() ? 0 : 1) + (removeTaskList.isEmpty() ? 0 : 1);
-            // The count and the flag are set before either call starts, so they are already in
-            // place whenever the first callback arrives.
-            resultFailed = false;
-            if (!addTaskList.isEmpty()) {
-                ClockAddTask.addTasks(addTaskList.toArray(new String[addTaskList.size()]), new ClockAddTask.OnAddTasksListener() {
-                    @Override
-                    public void onAddTaskResult(String[] taskIds, boolean isSuccess) {
-                        onTaskResult(isSuccess);
+            submit(addTaskList, removeTaskList);
+        }
+    }
+
+    /**
+     * Runs one add call, one remove call or both, and holds the dialog until each has answered.
+     * A call that succeeds is written to joinedIds straight away, so if the other one fails, the
+     * next confirm sends only what is still missing.
+     */
+    private void submit(final List<String> addTaskList, final List<String> removeTaskList) {
+        // The count and the flags are set before either call starts, so they are already in place
+        // whenever the first callback arrives.
+        pendingResults = (addTaskList.isEmpty() ? 0 : 1) + (removeTaskList.isEmpty() ? 0 : 1);
+        resultFailed = false;
+        resultSaved = false;
+        refreshButtons();
+        if (!addTaskList.isEmpty()) {
+            ClockAddTask.addTasks(addTaskList.toArray(new String[addTaskList.size()]), new ClockAddTask.OnAddTasksListener() {
+                @Override
+                public void onAddTaskResult(String[] taskIds, boolean isSuccess) {
+                    if (isSuccess) {
+                        joinedIds.addAll(addTaskList);
                     }
-                });
-            }
-            if (!removeTaskList.isEmpty()) {
-                ClockAddTask.removeTasks(removeTaskList.toArray(new String[removeTaskList.size()]), new ClockAddTask.OnRemoveTasksListener() {
-                    @Override
-                    public void onRemoveTasksResult(String[] taskIds, boolean isSuccess) {
-                        onTaskResult(isSuccess);
+                    onTaskResult(isSuccess);
+                }
+            });
+        }
+        if (!removeTaskList.isEmpty()) {
+            ClockAddTask.removeTasks(removeTaskList.toArray(new String[removeTaskList.size()]), new ClockAddTask.OnRemoveTasksListener() {
+                @Override
+                public void onRemoveTasksResult(String[] taskIds, boolean isSuccess) {
+                    if (isSuccess) {
+                        joinedIds.removeAll(removeTaskList);
                     }
-                });
-            }
+                    onTaskResult(isSuccess);
+                }
+            });
         }
     }
 
     /**
      * Only the last callback decides the outcome. For example, with pendingResults 2, a success
-     * brings it to 1 and returns, then a failure sets resultFailed and brings it to 0, so the
-     * failure toast shows. On failure the dialog stays open in its current mode so the user can
-     * confirm again.
+     * brings it to 1 and returns, then a failure brings it to 0 with both flags set, so the
+     * partial failure toast shows. On failure the dialog stays open in its current mode, with its
+     * ticks untouched, so the user can confirm again.
      */
     private void onTaskResult(boolean isSuccess) {
-        if (!isSuccess) {
+        if (isSuccess) {
+            resultSaved = true;
+        } else {
             resultFailed = true;
         }
         if (--pendingResults > 0) {
             return;
         }
+        // The dialog may have been closed while waiting; then there is nothing left to show on.
+        if (!isAdded()) {
+            return;
+        }
         if (resultFailed) {
-            showToast("学习计划修改失败，请重试");
+            // Only the buttons are redrawn, because refresh would tick every row in STATE_NONE.
+            refreshButtons();
+            showToast(resultSaved ? "部分修改未成功，请重试" : "学习计划修改失败，请重试");
             return;
         }
         showStudyPlanFinishDialog();
